An ad's view event is meant to say that at least half of its row was on screen for a second, but today it does not. A row that leaves and returns just before the second is up still counts, as does one that was hidden in the meantime. Send the view only after the row has stayed at least half visible for one unbroken second. Dropping below half, leaving the screen or being hidden must start the wait over, and a row not actually displayed when the second ends must not count. Advertisers rely on these numbers, so short glimpses should not inflate them.

The rule I want is simple: a view means the ad row was at least half visible for a whole second. The present confirmVisibility comes close to that but measures something weaker. It records true or false in mVisibilityMap for the position and, on true, posts a runnable that calls onAdView 1000 ms later. What gets checked is therefore the row's state at two instants, the start and the end, with nothing known about the time between them.

The cause is that nothing ties a posted runnable to the stretch of visibility that started it. When the row falls below half, the method only stores false. The runnable stays queued, and if the row is back above half before it runs, the map reads true again and the old runnable cannot tell that there was a gap. It carries the item and the position, but no notion of when the current stretch began.

A concrete run shows it. Take a row 200 px tall, so half is 100. At 0 ms it shows 150 px, so true is stored and a runnable is due at 1000. At 300 ms it shows 80 px and false is stored. At 900 ms it shows 150 px again, so true is stored and a second runnable is due at 1900. At 1000 the first runnable calls onAdView while the map says true, so the ad can count as viewed after only 100 ms of its current stretch.

With the new behaviour the same input goes differently. The check made at 0 ms is removed from the handler at 300 ms, when the row drops to 80 px. At 900 ms a fresh check is made and falls due at 1900. If the row is still at least half visible then, the view goes out, and if it left again before that, nothing does.

To get there I keep one pending check per position in a SparseArray, next to the other per-position maps. A call that finds the row half visible and a check already waiting for the same ad leaves that check alone. This matters as much as the cancelling does: visibility updates probably arrive many times during a scroll, and restarting the timer on each of them would keep an ad from ever being viewed while the list moves slowly. The delay has to count from the moment the row came into view, not from the latest update.

I considered storing a timestamp per position and letting each runnable compare it with the current time. That keeps the present habit of posting a runnable on every call, and most of those would wake up only to find they are stale. Cancelling is more direct, and the handler already supports removing a specific runnable. It also gives one place to look when asking whether a position is waiting.

The hide path needs the same treatment. At present onAdHide does nothing about a runnable that is already queued. If an ad is hidden at 400 ms while its row is still physically on screen, which is what a click does, the map still says true and the runnable at 1000 goes on to call onAdView, so a view can follow the hide for time the user probably spent elsewhere. Cancelling in onAdHide closes that. I put it after the null check and ahead of the state test, so the wait ends whether or not a hide event is actually sent.

updateAdState marks ad rows outside the visible range as false and then hides them. That branch should end the wait as well, so it uses the same helper as the below-half case, which stores false and cancels together. The cancel in onAdHide then finds nothing to do there, which is harmless. I prefer that small overlap to having the off-screen branch depend on a side effect of the hide call, since storing false and dropping the check belong together.

There is also the case where nobody reports a change. The map only knows what the last call told it. If the list is hidden by its parent, or the rows are removed while updateAdState sees a last position of -1 and does nothing, the stored value stays true. So the check measures the row again when it runs. If the row is no longer half visible, it stores false and sends nothing, and the next visibility update that finds the row showing starts a full second again.

Measuring again with getGlobalVisibleRect alone is not enough. That call can still give a rectangle for a view whose ancestor is hidden or which has been taken out of its parent, because it works from layout bounds. I ask isShown first, which walks up the parents and fails in both situations. One helper holds the whole test, so the measurement at the start and the one at the end cannot drift apart. The threshold itself does not move: a visible height equal to half still counts, and half is still the height divided by two as an integer.

One existing case changes on purpose. Today, when getGlobalVisibleRect returns false, the method leaves the map as it was, so a row showing nothing at all can keep an earlier true. Under a rule about unbroken visibility that is plainly a break, so it now counts as not visible and cancels the wait. The null guard at the top keeps its meaning: with no view or no item there is nothing to measure, and the method returns as before.

Because the check now holds a view, I have to consider the list giving the position another row while the wait runs. If the check kept the first view, it could measure one that has since been detached and lose a legitimate view. So a repeated call for the same ad passes the current row to the waiting check without touching its due time. If the position has meanwhile been given a different ad, the old check is dropped and the new ad gets its own full second.

I also skip creating a check when the last event for the position is already a view. The present code posts a runnable anyway and depends on onAdView to ignore it, as its comment says. That is wasted work, and it leaves runnables around that could fire after a hide in the same second. Once the state has moved on from a view, the next visibility update can start a wait again. In destroy the handler is already emptied, and the pending map has to be cleared with it, so that it does not hold rows or suggest checks that no longer exist.

Tests should drive the main looper's clock and pin down the sequences rather than single calls. A steady row gets exactly one view at 1000 ms even with several calls in between. The 150, 80, 150 sequence sends nothing at 1000 and one view at 1900. A hide at 400 ms is followed by no view at 1000, and a row detached before the check runs sends none. A row of 200 px showing exactly 100 still qualifies. The methods that ZenitAdapter calls, updateAdState, adClicked and onAdShow among them, keep their signatures, so nothing has to change on that side; the visible difference is that some views arrive later or not at all.

@@ -2,9 +2,11 @@
  * Tracks ads placed in a scrolling list by position: it builds and caches one view per ad position
  * and reports load, show, view and hide events for each position to EventTracker and the listener.
  * A caller passes the list, its data and an AdDetector to updateAdState. Visible ad rows go
- * through confirmVisibility, which records whether at least half the row shows and, if so,
- * schedules onAdView one second later. Off-screen ad rows are marked not visible and passed to
- * onAdHide. mEventsMap holds the last event sent for each position, and the event methods check it
+ * through confirmVisibility, which records whether at least half the row shows and keeps at most
+ * one pending check per position; onAdView runs once the row has stayed half visible for a full
+ * second, and a row that drops below half or is hidden has to start over. Off-screen ad rows are
+ * marked not visible and passed to onAdHide.
+ * mEventsMap holds the last event sent for each position, and the event methods check it
  * so a repeated call sends nothing new.
  */
 package com.zendevio;
@@ -45,6 +47,11 @@
 	private static final String TAG = StreamController.class.getSimpleName();
 
 	/**
+	 * How long, in milliseconds, a row must stay at least half visible before onAdView runs.
+	 */
+	private static final long VIEW_DELAY_MS = 1000;
+
+	/**
 	 * Runs the delayed view checks on the main thread; destroy removes any that are still pending.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +69,11 @@
 	 * position never checked reads as false, so onAdView sends nothing for it.
 	 */
 	private SparseBooleanArray mVisibilityMap = new SparseBooleanArray();
+	/**
+	 * View checks still waiting, keyed by list position; there is at most one per position, and it
+	 * leaves the map when it runs or is cancelled.
+	 */
+	private SparseArray<ViewCheck> mPendingChecks = new SparseArray<ViewCheck>();
 
 	private ViewBinder mBinder;
 	private ZenitAdListener mListener;
@@ -70,6 +82,7 @@
 
 	void destroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingChecks.clear();
 		mViewMap.clear();
 		mVisibilityMap.clear();
 		mBinder = null;
@@ -85,35 +98,89 @@
 	}
 
 	/**
+	 * Records whether the row shows at least half of its height and keeps its view check in step.
+	 * The first call that finds the row half visible starts a wait of VIEW_DELAY_MS, and later
+	 * calls leave that wait running, so the delay counts from when the row came into view. A row
+	 * that drops below half, or shows nothing at all, loses its check and starts over when it
+	 * comes back. A position whose last event is a view gets no new check.
+	 */
+	public void confirmVisibility(View view, BaseAd item, int position) {
+
+		if (item == null || view == null) {
+			return;
+		}
+
+		if (!isHalfVisible(view)) {
+			markNotVisible(position);
+			return;
+		}
+
+		mVisibilityMap.put(position, true);
+
+		ViewCheck pending = mPendingChecks.get(position);
+		if (pending != null && pending.mItem == item) {
+			// Same ad, still waiting: keep its due time but follow the row the list uses now.
+			pending.mView = view;
+			return;
+		}
+
+		// A check left here belongs to another ad that held this position before.
+		cancelViewCheck(position);
+
+		if (mEventsMap.get(position) != AdState.AD_VIEW) {
+			ViewCheck check = new ViewCheck(view, item, position);
+			mPendingChecks.put(position, check);
+			mHandler.postDelayed(check, VIEW_DELAY_MS);
+		}
+	}
+
+	/**
 	 * getGlobalVisibleRect puts the on-screen part of the view in r and returns false when none of
-	 * it shows; in that case the map is left as it was. With a row 200 px tall, half is 100: a
-	 * visible height of 80 stores false, while 150 stores true and posts onAdView for 1000 ms
-	 * later. That call reads the map again, so an ad scrolled away within the second sends no view
-	 * event. Each call can post another runnable, and onAdView's state check stops a second view
-	 * event.
-	 */
-	public void confirmVisibility(View view, final BaseAd item, final int position) {
-
-		if (item == null || view == null) {
-			return;
-		}
-
+	 * it shows. It can still measure a view that is hidden or detached, so isShown is asked first.
+	 * With a row 200 px tall, half is 100: a visible height of 80 is too little, 100 is enough.
+	 */
+	private boolean isHalfVisible(View view) {
 		Rect r = new Rect();
-		boolean visibleCompletely = view.getGlobalVisibleRect(r);
-		int halfOfView = view.getHeight() / 2;
-				
-		if(visibleCompletely) { 	
-			if (r.height() < halfOfView) {
-				mVisibilityMap.put(position, false);
+		return view.isShown() && view.getGlobalVisibleRect(r) && r.height() >= view.getHeight() / 2;
+	}
+
+	private void markNotVisible(int position) {
+		mVisibilityMap.put(position, false);
+		cancelViewCheck(position);
+	}
+
+	private void cancelViewCheck(int position) {
+		ViewCheck pending = mPendingChecks.get(position);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+			mPendingChecks.remove(position);
+		}
+	}
+
+	/**
+	 * Runs at the end of an unbroken wait. The row is measured once more, because the list can be
+	 * hidden or emptied without another call to confirmVisibility.
+	 */
+	private class ViewCheck implements Runnable {
+
+		private View mView;
+		private final BaseAd mItem;
+		private final int mPosition;
+
+		ViewCheck(View view, BaseAd item, int position) {
+			mView = view;
+			mItem = item;
+			mPosition = position;
+		}
+
+		@Override
+		public void run() {
+			mPendingChecks.remove(mPosition);
+
+			if (isHalfVisible(mView)) {
+				onAdView(mItem, mPosition);
 			} else {
-				mVisibilityMap.put(position, true);
-
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onAdView(item, position);
-					}
-				}, 1000);
+				mVisibilityMap.put(mPosition, false);
 			}
 		}
 	}
@@ -163,10 +230,10 @@
 					}
 				}
 				else {
-					// Ad rows outside the visible range are marked not visible, so a view check
-					// posted earlier for them sends nothing.
+					// Ad rows outside the visible range are marked not visible and lose any view
+					// check still waiting, so coming back starts a new wait.
 					if (detector.isAd(i)) {
-						mVisibilityMap.put(i, false);
+						markNotVisible(i);
 						BaseAd item = (BaseAd)data.get(i);
 						onAdHide(item, i);
 					}
@@ -450,6 +517,10 @@
 			return;
 		}
 		
+		// A hide ends the wait for a view as well; a click gets here while the row is still on
+		// screen, and no view may follow from the time before it.
+		cancelViewCheck(position);
+
 		// Only a shown or viewed ad sends a hide, so scrolling past hidden or never-shown ads
 		// sends nothing again.
 		if (mEventsMap.get(position) == AdState.AD_SHOW || mEventsMap.get(position) == AdState.AD_VIEW) {
